The voucher list adapter is hard to follow. The redeem request and its whole response handling sit inside the OK button listener, which is itself nested inside the redeem button listener in getView, about six levels deep. The same generic server-error alert is written out three times. The three button states each repeat the same three setter calls on the redeem button. I want this tidied so each piece is written once and getView reads as row binding. Nothing the user sees or the server receives may change.

Right now getView binds the image and name, then chooses a button state in one of three branches. For a claimable row it also builds a dialog and sets a click listener on the redeem button. That listener fills the spinner, title and terms, shows the dialog, and sets the OK and Cancel listeners. The OK listener builds a signed secret, calls apiService.redeemVoucher with nine arguments, and enqueues a callback. That callback handles a successful body, an unreadable or non-JSON error body, and a transport failure. All of it lives inline, so the request code sits inside onClick, inside onClick, inside an else branch of getView.

The duplication is plain in three places. The claimed, expired and claim branches each call setBackgroundResource, setText and setEnabled on viewHolder.btnRedeem. Only the drawable, the label and the flag differ. Each branch also has to set all three so that a recycled row loses the previous voucher's look, and that is exactly why repeating them by hand is fragile. Second, the line that shows R.string.server_error_message through ToastHelper.showErrorMessageAlert(...).show() appears in both catch blocks and in onFailure. Third, there is structural duplication of intent: the request logic has nothing to do with binding a row, yet it is written where a reader of getView has to step over it.

My plan has three parts. First, a small private method takes a drawable id, a label and an enabled flag and applies them to the redeem button. Second, the whole request and its callback move into a private redeemVoucher method that takes the position, the game name to send and the dialog to dismiss. Third, a private showServerErrorAlert replaces the three copies of the server error line. The OK listener's body shrinks to a single call. It computes the game name from the spinner exactly as today and passes it along with position and dialog.

I considered a bigger restructuring that the code seems to invite. The dialog could be built on tap instead of on every bind, and the OK and Cancel listeners could be set once instead of on every tap. That would change when the dialog is created and how often listeners are replaced. It would also re-indent most of the block. It is a behavioural shift as much as a tidy-up, so I am leaving the dialog's lifecycle alone. The comment saying that OK and Cancel are set again on every tap therefore stays true.

I also thought about pulling voucherEntities.getVoucher().get(position) into a local, since it is repeated a dozen times. That needs the element type of the list, which this class never names, and I would rather not guess it. Capturing the voucher at bind time would also change the timing of the read. Today the OK handler reads the voucher at tap time from whatever voucherEntities currently holds. Keeping the lookup inside redeemVoucher, which runs at tap time, preserves that exactly.

The button helper uses the viewHolder field rather than taking a holder as a parameter. The field comment already says it refers to the row currently being bound, and the helper is only called from the three branches in getView right after viewHolder is assigned. The expiry line's visibility stays in the branches. It is not uniform: the claimed and expired branches hide it, while the claim branch shows or hides it depending on the expiry date. Folding it into the helper would need a fourth parameter that the claim branch then overrides.

In redeemVoucher the dialog must be final, because the anonymous Callback dismisses it on success. Position does not need to be final, because it is only read before enqueue. The secret is still fetched inside the method when OK is tapped, so each request carries fresh "secret" and "millis" values. The arguments to apiService.redeemVoucher stay in the same order, with the header, secret, millis, language, agent, mode, id and voucher id as before. The game name comes last. There is one ordering nuance. The spinner's selected item is now read at the call site before getSecret runs, rather than after. Both happen on the main thread within the same tap, so nothing observable depends on that order.

The game-name expression is kept character for character at the call site, ""+(GameSpinner.getSelectedItem().equals("918KISS")?"SCR888":GameSpinner.getSelectedItem()), so the parameter is simply a String. As an example, if the spinner shows "918KISS", the last argument today is "SCR888" and it stays "SCR888". If the spinner shows "GameA", both versions send "GameA". A null selection would throw a NullPointerException at the same equals call in both versions, so that edge case is unchanged too.

The callback bodies are carried over unchanged apart from the alert calls. A successful response still toasts result.getStatus() and dismisses the dialog. An error response is still parsed with new JSONObject(response.errorBody().string()), and optString("message") is shown in the error alert. Take an error body of {"message":"Voucher already used"}: the alert reads "Voucher already used" before and after. Take a body of plain text such as "Bad Gateway": the JSONObject constructor throws a JSONException, and both versions print the stack trace and show the server_error_message alert. In every error path the dialog stays open, as the existing comment says.

For the button states, take a voucher whose status is "R". Today it gets R.drawable.claimed, the text "Claimed", disabled, and a hidden expiry line, and so it does after the change. A voucher with a status other than "R" and an expiry status of "Y" gets claimed, "Expired", disabled and hidden in both versions. The original called setEnabled after hiding the expiry line in that branch, but the two calls touch different views, so their order does not matter. A claimable voucher still gets R.drawable.claim, "Claim" and enabled, followed by the existing expiry-date logic.

Several comments need care. The one that says every branch sets text, background, enabled state and expiry visibility stays accurate, and I reword it to say each branch sets the button state and the expiry visibility. The long comment on the OK handler about getSecret and "918KISS" gets split. The game-name part stays next to the expression at the call site, and the secret part moves with getSecret into redeemVoucher. The Retrofit threading note and the notes about success versus error handling move with their code, so they still describe the lines beneath them. The class header still describes the behaviour correctly, because a claimable row still prepares a dialog whose OK button sends a signed redeem request.

Nothing outside the class is affected. The constructor, updateVoucher, getCount, getItem and getItemId keep their signatures. All three new methods are private. The activity that creates the adapter with the context and calls updateVoucher with a VoucherEntity keeps working as it does today. There are no new imports, because everything used in the extracted method was already imported for the inline version.

A test for this should pin down the mapping from status and expiry status to the button's text and enabled flag, including a recycled view going from a claimed row to a claimable one. It should also stub the API and check that redeemVoucher receives "SCR888" when "918KISS" is selected. Finally, it should check that the server error alert appears for an unparseable error body and for onFailure, while a successful response dismisses the dialog.

@@ -88,6 +88,16 @@
         return 0;
     }
 
+    /**
+     * Sets the background, label and enabled state of the redeem button in the row currently being
+     * bound. All three are set together so nothing is left over from a recycled row.
+     */
+    private void setRedeemButton(int backgroundResId, String label, boolean enabled) {
+        viewHolder.btnRedeem.setBackgroundResource(backgroundResId);
+        viewHolder.btnRedeem.setText(label);
+        viewHolder.btnRedeem.setEnabled(enabled);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -108,22 +118,16 @@
 
         //Check to see if player has claimed, expired or notexpired
         if(voucherEntities.getVoucher().get(position).getStatus().equals("R")){
-            // Every branch sets text, background, enabled state and expiry visibility, because a
-            // recycled row may still carry the previous voucher's values.
-            viewHolder.btnRedeem.setBackgroundResource(R.drawable.claimed);
-            viewHolder.btnRedeem.setText("Claimed");
-            viewHolder.btnRedeem.setEnabled(false);
+            // Every branch sets the button state and the expiry visibility, because a recycled row
+            // may still carry the previous voucher's values.
+            setRedeemButton(R.drawable.claimed, "Claimed", false);
             viewHolder.expiryText.setVisibility(View.GONE);
         }else if(voucherEntities.getVoucher().get(position).getExpiryStatus().equals("Y")){
-            viewHolder.btnRedeem.setBackgroundResource(R.drawable.claimed);
-            viewHolder.btnRedeem.setText("Expired");
+            setRedeemButton(R.drawable.claimed, "Expired", false);
             viewHolder.expiryText.setVisibility(View.GONE);
-            viewHolder.btnRedeem.setEnabled(false);
         }else {
 
-            viewHolder.btnRedeem.setBackgroundResource(R.drawable.claim);
-            viewHolder.btnRedeem.setText("Claim");
-            viewHolder.btnRedeem.setEnabled(true);
+            setRedeemButton(R.drawable.claim, "Claim", true);
 
             // An empty expiry date hides the line instead of showing a bare label.
             if (TextHelper.isTextEmpty(voucherEntities.getVoucher().get(position).getExpiryDate())) {
@@ -168,71 +172,9 @@
                     // previous ones, so one tap of OK sends one request.
                     btnOk.setOnClickListener( new View.OnClickListener(){
                         public void onClick(View v) {
-                            // getSecret runs at tap time, so each request carries its own "secret"
-                            // and "millis" values. The last argument sends the selected game name,
-                            // except that "918KISS" is sent as "SCR888".
-                            Map<String , String> secretMap = Sha1Helper.getSecret();
-
-                            //API for redeeming Voucher
-                            Call<TokenValidEntity> redeemCall = apiService
-                                    .redeemVoucher(
-                                            Constant.getHeader() ,
-                                            secretMap.get("secret") ,
-                                            secretMap.get("millis") ,
-                                            LanguageHelper.getCurrentLanguage() ,
-                                            Constant.getAgent() ,
-                                            voucherEntities.getVoucher().get(position).getMode() ,
-                                            voucherEntities.getVoucher().get(position).getId() ,
-                                            voucherEntities.getVoucher().get(position).getVoucherID() ,
-                                            ""+(GameSpinner.getSelectedItem().equals("918KISS")?"SCR888":GameSpinner.getSelectedItem()));
-
-                            // On Android, Retrofit runs enqueued requests off the main thread and
-                            // delivers onResponse or onFailure back on it, so these callbacks can
-                            // touch the UI directly.
-                            redeemCall.enqueue(new Callback<TokenValidEntity>() {
-                                @Override
-                                public void onResponse(Call<TokenValidEntity> call, Response<TokenValidEntity> response) {
-
-                                    // Only a successful response shows the body's status text and
-                                    // dismisses the dialog; on an error status or a failure the
-                                    // dialog stays open.
-                                    if(response.isSuccessful()){
-
-                                        TokenValidEntity result = response.body();
-                                        ToastHelper.showShort(context, result.getStatus());
-                                        dialog.dismiss();
-
-                                    }else{
-                                        //error
-                                        try {
-                                            // The error body is expected to be JSON with a
-                                            // "message" field. A body that cannot be read or
-                                            // parsed shows the server error alert instead.
-                                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                            // optString yields an empty string when "message" is
-                                            // absent, so that case throws no JSONException.
-                                            ToastHelper.showErrorMessageAlert(context, jObjError.optString("message")).show();
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TokenValidEntity> call, Throwable t) {
-                                    // Reached when no HTTP response arrives, such as on a network
-                                    // or conversion error; the generic server error is shown.
-                                    t.printStackTrace();
-                                    ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
-                                }
-                            });
-
-
+                            // The selected game name is sent as it is, except that "918KISS" is
+                            // sent as "SCR888".
+                            redeemVoucher(position, ""+(GameSpinner.getSelectedItem().equals("918KISS")?"SCR888":GameSpinner.getSelectedItem()), dialog);
                         }
                     });
 
@@ -248,6 +190,79 @@
     }
 
     /**
+     * Sends the redeem request for the voucher at the given position, read from the current
+     * voucherEntities, and reports the result. The dialog is dismissed only on a successful response.
+     */
+    private void redeemVoucher(int position, String gameName, final Dialog dialog) {
+        // getSecret runs at tap time, so each request carries its own "secret" and "millis" values.
+        Map<String , String> secretMap = Sha1Helper.getSecret();
+
+        //API for redeeming Voucher
+        Call<TokenValidEntity> redeemCall = apiService
+                .redeemVoucher(
+                        Constant.getHeader() ,
+                        secretMap.get("secret") ,
+                        secretMap.get("millis") ,
+                        LanguageHelper.getCurrentLanguage() ,
+                        Constant.getAgent() ,
+                        voucherEntities.getVoucher().get(position).getMode() ,
+                        voucherEntities.getVoucher().get(position).getId() ,
+                        voucherEntities.getVoucher().get(position).getVoucherID() ,
+                        gameName);
+
+        // On Android, Retrofit runs enqueued requests off the main thread and delivers onResponse
+        // or onFailure back on it, so these callbacks can touch the UI directly.
+        redeemCall.enqueue(new Callback<TokenValidEntity>() {
+            @Override
+            public void onResponse(Call<TokenValidEntity> call, Response<TokenValidEntity> response) {
+
+                // Only a successful response shows the body's status text and dismisses the
+                // dialog; on an error status or a failure the dialog stays open.
+                if(response.isSuccessful()){
+
+                    TokenValidEntity result = response.body();
+                    ToastHelper.showShort(context, result.getStatus());
+                    dialog.dismiss();
+
+                }else{
+                    //error
+                    try {
+                        // The error body is expected to be JSON with a "message" field. A body
+                        // that cannot be read or parsed shows the server error alert instead.
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        // optString yields an empty string when "message" is absent, so that case
+                        // throws no JSONException.
+                        ToastHelper.showErrorMessageAlert(context, jObjError.optString("message")).show();
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showServerErrorAlert();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showServerErrorAlert();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenValidEntity> call, Throwable t) {
+                // Reached when no HTTP response arrives, such as on a network or conversion
+                // error; the generic server error is shown.
+                t.printStackTrace();
+                showServerErrorAlert();
+            }
+        });
+    }
+
+    /**
+     * Shows the generic server error alert, used when a redeem request fails or its error body
+     * cannot be read.
+     */
+    private void showServerErrorAlert() {
+        ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
+    }
+
+    /**
      * ButterKnife fills these package-private fields through the matching ViewHolder binding class
      * when the constructor binds the row view.
      */
